When the trip rally screen is launched with a missing or malformed XML parameter, it opens without user id, device id and app version, and little or nothing explains why. Make each case identifiable in the device log, without exposing the parameter's contents in the message, and keep the launch going.

The three ids start as empty strings and are only filled in when xmlParam is non-empty and the Persister can read it into GL01Param. A null or empty parameter skips that block without a trace. A parameter that fails to parse ends in e.printStackTrace(), which gives a stack trace but does not say what the failure means for the screen. Either way the symptom is the same, a trip rally screen with blank ids, and someone diagnosing it from the screen alone has to guess which path was taken.

I keep the fallback itself, because the code clearly intends to carry on to building the intent. Rethrowing or returning early would turn a degraded launch into no launch, which callers would notice. Instead I log a warning through android.util.Log on each path, under one tag, with the module id and the consequence spelled out. The exception goes along as the throwable, so the stack trace is kept. Turning the condition round puts the missing-parameter case first and leaves the parsing as the other branch, with the same test for null and empty.

The parameter carries a user id and a device id, so my message text gives only its length. The exception's own text is still logged, as it is printed today. Null and empty get different wording, since null suggests the caller passed nothing and empty suggests it built a blank value. A launch without a parameter may be legitimate in places, which is why this is a warning and not an error.

Take "" as input: today nothing is logged and the ids stay empty; afterwards the ids are still empty and the log says the XML parameter is empty for module 217. With "<bad", today there is a bare stack trace; afterwards the warning mentions 4 characters and module 217, followed by the trace. A test should pin down that null, "" and "<bad" each still start the activity with empty ids and each produce their own warning, and that a valid parameter produces none. Such a test probably needs an Android-capable runner, because Log and Intent are platform classes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -19,6 +20,8 @@
 
 public class TripRallyModule extends BaseAppModule {
     public static final String XML_PARAM = "xml_param";
+    private static final String TAG = "TripRallyModule";
+
     @Override
     public String getName() {
         return "Trip Rally";
@@ -84,14 +87,21 @@
         String deviceId = "";
         String appVersion = "";
 
-        if (xmlParam != null && !xmlParam.isEmpty()) {
+        if (xmlParam == null || xmlParam.isEmpty()) {
+            Log.w(TAG, "XML parameter is " + (xmlParam == null ? "null" : "empty")
+                    + " for module " + getId()
+                    + "; launching without user id, device id and app version");
+        } else {
             try {
                 GL01Param gl01Param = new Persister().read(GL01Param.class, xmlParam);
                 userId = gl01Param.getUsrId();
                 deviceId = gl01Param.getDeviceId();
                 appVersion = gl01Param.getAplVer();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The XML holds user and device ids, so the message gives only its length.
+                Log.w(TAG, "Cannot parse XML parameter of " + xmlParam.length()
+                        + " characters for module " + getId()
+                        + "; launching without user id, device id and app version", e);
             }
         }
         Intent tripRallyIntent = new Intent();
